The list can be added to at either end and walked in either direction, but it only behaves like a proper double-ended queue on the front side. There is a way to take the first node off but none to take the last one off. The only way to look at either end is through the walking methods, and those reset the shared iteration position. Nodes can also be placed before a given node but not after one.

Callers that treat the list as a deque, or that look at an end in the middle of a walk, should be able to do so. Existing behaviour must stay the same.

The list is a circular structure around a `sentinel` node whose `next` and `prev` point at the first and last real nodes. When the list is empty, both point back at the sentinel. Adding is symmetric: `addFirst` and `addLast` both exist, and both unlink the node first if its `prev` is set. Walking is symmetric too. `first()`/`next()` move forward and `last()`/`previous()` move backward, sharing one private `cursor`. Removal is one-sided, though. `removeFirst()` returns the front node after unlinking it, or null when the list is empty, and there is no tail counterpart. Positional insertion is also one-sided: `insertBefore(node, successor)` exists, but there is nothing that places a node after a given one.

A caller that wants the tail node today has to call `last()` and then unlink the result by hand. `last()` also writes `cursor = node.prev`. That is harmless if nothing else is iterating, but the cursor is shared state. Any caller partway through a `first()`/`next()` loop that peeks at the tail this way has its loop silently redirected. The same holds for `first()`: it sets `cursor = node.next`, so "what is at the front?" cannot be asked without also restarting a forward walk. The list is probably used as a work queue elsewhere, since a scheduler-like class calls `addFirst` and `insertBefore` on one. That makes this a real gap, not a theoretical one.

Concretely, take a list holding A, B, C. A caller calls `first()`, which returns A with the cursor on B, then `next()`, which returns B with the cursor on C. It then wants to know what the tail is. Calling `last()` returns C but moves the cursor to B, so the next `next()` returns B again instead of C. With a non-moving look at the tail, the call returns C and leaves the cursor on C, so the loop continues normally. A tail removal likewise returns C and leaves A, B, without touching the cursor.

I want a small, symmetric set of operations. First, a pair of read-only accessors for the front and back that return the node or null and never write `cursor`. Second, `removeLast()` as the mirror image of `removeFirst()`. Third, a static `insertAfter(node, predecessor)` as the mirror image of `insertBefore`. Each one is a reflection of code that already sits in the class, which keeps the class easy to reason about. I considered giving `first()` and `last()` a flag to skip the cursor update, but that changes the meaning of calls that already exist and adds a boolean to every call site. Separate, cursor-free methods are cleaner.

The cursor-free accessors are also the natural core for `first()` and `last()`. Those methods currently repeat the "read the sentinel link, compare to sentinel" check inline. I will have them read the end through the new accessors and test for null, and keep the cursor updates exactly as today: `cursor = null` plus a null return when empty, otherwise `cursor = node.prev` for `last()` and `cursor = node.next` for `first()`. The results are identical. Only the emptiness test moves into one place, so the peeking and walking versions cannot drift apart. I leave `removeFirst()` untouched and write `removeLast()` in the same shape, comparing against the sentinel directly. That keeps the existing method byte-for-byte as it is.

`removeLast()` reads `sentinel.prev`. If that is the sentinel it returns null, matching `removeFirst()` on an empty list. Otherwise it calls `unlink()` on the node and returns it. Like `removeFirst()`, it does not touch `cursor`. Suppose a forward walk has its cursor resting on the tail and the caller then removes that tail. The cursor is left on a detached node, exactly as happens today with `removeFirst()` and the head during a backward walk. Fixing that belongs to both ends at once, and I am not changing `removeFirst()`'s behaviour here, so the new method stays consistent with it rather than half-solving the problem.

`insertAfter` copies `insertBefore` with the roles swapped. If the node is already linked, signalled as elsewhere by a non-null `prev`, it is unlinked first. `unlink()` probably clears those links, since `addLast` and `addFirst` rely on the same check. Then `prev` becomes the predecessor and `next` becomes the predecessor's old `next`, and both neighbours are pointed back at the node. Passing the sentinel as the predecessor makes it behave like `addFirst`. Passing a node as its own predecessor is as invalid as it is for `insertBefore`, and I do not add a guard the sibling lacks.

Edge cases are the empty list and the single-element list. On an empty list, both accessors return null and `removeLast()` returns null, leaving `sentinel.next` and `sentinel.prev` on the sentinel. With a single node X, both accessors return X. After `removeLast()` the list is empty again, and `isEmpty()` is true, since `unlink()` splices the sentinel back to itself. `insertAfter(Y, X)` on that list gives X, Y, so `last()` returns Y.

Nothing outside the class needs to change. No existing method is renamed, and the field names and signatures callers use today stay as they are. `first()`, `last()`, `next()`, `previous()`, `removeFirst()` and the two add methods keep their observable behaviour. The existing iteration loops that call `first()` then `next()` until null see exactly the same sequence and cursor movement.

A test should pin down several things. On A, B, C, the front and back accessors return A and C while a forward walk that has just returned B still continues to C. `removeLast()` yields C, then B, then A, then null, with `size()` dropping from 3 to 0. `insertAfter` on the sentinel matches `addFirst`, and after the middle node it lands in the middle. `first()` and `last()` still return null on an empty list, and after one of them a `next()` or `previous()` call still fails with a NullPointerException.

@@ -25,6 +25,16 @@
 
     LinkedNode sentinel = new LinkedNode();
     private LinkedNode cursor;
+
+    final LinkedNode peekFirst() {
+        LinkedNode node = sentinel.next;
+        return node == sentinel ? null : node;
+    }
+
+    final LinkedNode peekLast() {
+        LinkedNode node = sentinel.prev;
+        return node == sentinel ? null : node;
+    }
 
     final int size() {
         int n = 0;
@@ -65,8 +75,8 @@
     }
 
     final LinkedNode last() {
-        LinkedNode node = sentinel.prev;
-        if (node == sentinel) {
+        LinkedNode node = peekLast();
+        if (node == null) {
             cursor = null;
             return null;
         } else {
@@ -76,8 +86,8 @@
     }
 
     final LinkedNode first() {
-        LinkedNode node = sentinel.next;
-        if (node == sentinel) {
+        LinkedNode node = peekFirst();
+        if (node == null) {
             cursor = null;
             return null;
         } else {
@@ -96,6 +106,16 @@
         }
         node.prev = successor.prev;
         node.next = successor;
+        node.prev.next = node;
+        node.next.prev = node;
+    }
+
+    static final void insertAfter(LinkedNode node, LinkedNode predecessor) {
+        if (node.prev != null) {
+            node.unlink();
+        }
+        node.prev = predecessor;
+        node.next = predecessor.next;
         node.prev.next = node;
         node.next.prev = node;
     }
@@ -135,6 +155,16 @@
         }
     }
 
+    final LinkedNode removeLast() {
+        LinkedNode node = sentinel.prev;
+        if (node == sentinel) {
+            return null;
+        } else {
+            node.unlink();
+            return node;
+        }
+    }
+
     public DoublyLinkedList()  {
         sentinel.next = sentinel;
         sentinel.prev = sentinel;
